The video-list assertions all repeat the same long expression: the adapter row is cast to VideoBean inline, and in the hot-videos check the view count is also parsed inline. This makes the ordering loop and the title checks hard to read and easy to get wrong when edited. Reading a row and its view count should each be written once, with every check left exactly as strict as it is now.

Every test that looks at the loaded videos reaches through the adapter the same way: it takes the list, calls getAdapter().getItem(n), casts the result to VideoBean, and only then asks for getTitle or getView. The first test does this inside its until condition, the third does it in its final assertEquals, and the hot-videos test does it four times in three lines. There, the ordering check also wraps each side in Integer.parseInt, so a single comparison spans two physical lines of casts and parentheses. Whether the loop compares i - 1 with i, or whether both sides read the same field, is hard to see at a glance, and that is exactly the kind of line that gets broken when someone later touches it.

I want two small static helpers on the test class. One returns the VideoBean at a position of a given ListView. The other returns that bean's view count as an int. Both take the ListView rather than the activity. The hot-videos test already holds the list in a local called videos, and the other tests can pass videos(activity) straight in. That keeps the helpers independent of how a test finds its list. I considered a single helper that takes the activity and calls videos(activity) itself, but it would force the hot-videos test to look the list up again on every call instead of using the one it already captured. I keep the helpers here rather than in AppTest because only these tests read beans out of the list. They go right after the server-down test, so that the call sites and their definition sit close together.

Nothing about what is checked changes. The until condition in the first test still waits for the first row titled "Clip vui 1" and for the footer count to reach 0. The loop still runs i from 1 to 9 and still asserts that the count at i - 1 is at least the count at i. The assertFalse still compares the titles of rows 0 and 1, and the server-down test still expects "Hài kịch 1" at row 0. The existing comment above the loop, about adjacent pairs and 120 then 95, stays accurate. The helper parses with Integer.parseInt exactly as the inline code does, so a non-numeric view string fails the test the same way, with a NumberFormatException.

For example, suppose rows 0 and 1 carry views "120" and "95". Today the loop evaluates Integer.parseInt(((VideoBean) videos.getAdapter().getItem(0)).getView()) >= Integer.parseInt(((VideoBean) videos.getAdapter().getItem(1)).getView()), which is 120 >= 95 and passes. With the helpers it evaluates viewCount(videos, 0) >= viewCount(videos, 1), the same 120 >= 95, which also passes. In the server-down test, video(videos(activity), 0).getTitle() yields "Hài kịch 1" exactly as the cast expression does.

No other file depends on these private helpers. The names video and viewCount probably do not collide with anything AppTest provides, though that is worth checking when compiling. The VideoBean import is still needed, as the helpers' return type.

@@ -42,7 +42,7 @@
 		pick(activity, 4, "Clip vui");
 		// pick returns once the title changes, which can come before the list shows the new
 		// category, so wait for its first video and for the next-page answer.
-		until(() -> "Clip vui 1".equals(((VideoBean) videos(activity).getAdapter().getItem(0)).getTitle()) && videos(activity).getFooterViewsCount() == 0);
+		until(() -> "Clip vui 1".equals(video(videos(activity), 0).getTitle()) && videos(activity).getFooterViewsCount() == 0);
 		// The callback closes the drawer, and only slide moves it, so this must run before
 		// isDrawerOpen is read.
 		slide(drawer);
@@ -67,10 +67,9 @@
 		// Each adjacent pair is compared, so view counts must never rise down the list; 120 then
 		// 95 passes.
 		for (int i = 1; i < 10; i++) {
-			assertTrue(Integer.parseInt(((VideoBean) videos.getAdapter().getItem(i - 1)).getView())
-					>= Integer.parseInt(((VideoBean) videos.getAdapter().getItem(i)).getView()));
+			assertTrue(viewCount(videos, i - 1) >= viewCount(videos, i));
 		}
-		assertFalse(((VideoBean) videos.getAdapter().getItem(0)).getTitle().equals(((VideoBean) videos.getAdapter().getItem(1)).getTitle()));
+		assertFalse(video(videos, 0).getTitle().equals(video(videos, 1).getTitle()));
 
 		// Row 10 is the MORE APPS category, which starts a view intent on its link_image instead
 		// of loading videos.
@@ -91,7 +90,17 @@
 
 		assertEquals("Not connect server!Try again", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hài kịch", activity.getActionBar().getTitle());
-		assertEquals("Hài kịch 1", ((VideoBean) videos(activity).getAdapter().getItem(0)).getTitle());
+		assertEquals("Hài kịch 1", video(videos(activity), 0).getTitle());
+	}
+
+	// Reads the bean shown at position, so each check avoids repeating the adapter cast.
+	private static VideoBean video(ListView videos, int position) {
+		return (VideoBean) videos.getAdapter().getItem(position);
+	}
+
+	// Parses the view count at position, which VideoBean keeps as text.
+	private static int viewCount(ListView videos, int position) {
+		return Integer.parseInt(video(videos, position).getView());
 	}
 
 	@Test
